The phone registration screen picks between two arrangements of the SMS and password rows: a spaced one and a compact one. The choice comes only from an exact-match resolution test. A host app cannot override that choice. A 2560 x 1440 screen, for example, always gets the compact rows. Only screens that measure exactly 1920 or 1080 get the spaced ones.

Callers should be able to force either arrangement or keep the automatic choice. They should also be able to read afterwards which arrangement was applied. Existing code that builds the layout the current way must behave exactly as it does now.

The constructor fetches every view by name through the BaseActivity. It sizes the container from the screen width and places each child in a 550 x 588 design frame. Most rows have fixed offsets. The password icon and field, the SMS icon and field, and the send-SMS button are different: their y offsets depend on `is1080P`. That flag is true only when one of the two dimensions equals 1920 or 1080 exactly. When it is true, the rows move down: 12 for the password icon and field, 8 for the SMS icon and field, and 6 for the send button. Otherwise the compact offsets apply.

The weakness is that the choice belongs entirely to that equality test. The existing comment already notes that a 2560 x 1440 screen takes the else branch. So a high-resolution device gets the compact rows, even though the log line for the other branch says "1080 or above". A host app that knows its devices better has no way in. It could only subclass or move the views itself after construction, and that would fight the `screenUtils.reset` calls.

I want an explicit choice that sits beside the automatic one. The natural carrier is a fourth constructor argument of type Boolean. TRUE forces the spaced rows and FALSE forces the compact rows. Null keeps the resolution test. The existing three-argument constructor becomes a one-line delegation that passes null, so every current caller, most likely all on that signature, gets the same placement as today. Both constructors still reach `super()` implicitly, just as the single constructor did. A plain boolean parameter would not do, because it cannot express "decide for me" without a second flag.

I considered changing the test itself, for example to a minimum-dimension threshold. That would silently move rows on devices that look fine today, and it still would not let a host choose. The override is additive and leaves the detection logic untouched.

I also add a public field, `usedSpacedRows`, that records which arrangement was actually applied, whichever way it was chosen. The class already exposes its views as public fields, so one more public field fits its style. A caller that places its own views relative to the password row can then read the result instead of repeating the resolution test. The if statement branches on this field rather than on `is1080P`. The log lines distinguish a forced choice from a detected one, so the console no longer claims a resolution reason when the caller decided. When the choice is automatic, the original messages are printed unchanged.

Take some example values. A 2560 x 1440 screen with null gives `is1080P` false, so the password icon lands at y 296, the SMS field at 209 and the send button at 211, exactly as now. The same screen with TRUE gives 308, 217 and 217, and `usedSpacedRows` reads true. A 1920 x 1080 screen with FALSE gives the compact 296, 209 and 211, although the resolution test alone would have chosen the spaced rows.

Some comments need mending. The notes on the SMS icon and the send button say their positions come from the resolution test. They now come from the chosen arrangement. The comment over `is1080P` should say that it only applies when the caller makes no choice. The "Text sizes are applied after the branch" comment stays true, as does the note that the branch overwrites the first placement of the SMS field.

A test should pin down three cases. First, the three-argument constructor and the four-argument one with null give identical offsets for an exact-1080 screen and for a 2560 x 1440 screen. Second, TRUE and FALSE each yield their fixed offsets regardless of resolution. Third, `usedSpacedRows` matches the branch taken in every case.

@@ -38,8 +38,22 @@
 	public Button btn_registerbp_confirm;
 	public Button btn_registerbp_by_username;
 
+	// Whether the spaced SMS and password rows were applied, whichever way the choice was made.
+	public boolean usedSpacedRows;
+
 	public RegisterByPhoneLayoutModel(Context context,
 			RelativeLayout rll_container, DisplayMetrics displayMetrics) {
+		this(context, rll_container, displayMetrics, null);
+	}
+
+	/**
+	 * @param spacedRows TRUE forces the spaced SMS and password rows, FALSE forces the compact
+	 *            rows, and null picks them from the screen resolution as the three-argument
+	 *            constructor does.
+	 */
+	public RegisterByPhoneLayoutModel(Context context,
+			RelativeLayout rll_container, DisplayMetrics displayMetrics,
+			Boolean spacedRows) {
 		// The context must be a BaseActivity, or this cast throws ClassCastException; every view
 		// here is looked up by name through it.
 		BaseActivity baseActivity = (BaseActivity) context;
@@ -85,7 +99,7 @@
 		screenUtils.reset(displayMetrics,v_registerbp_input_sms_background, 408f, 59f,
 				$llp_container.width, $llp_container.height, 41, 199, 550f,
 				588f);
-		// Only fetched here. Its position depends on the resolution test below.
+		// Only fetched here. Its position depends on the row arrangement chosen below.
 		btn_registerbp_sms_icon = (Button) baseActivity.findViewByName("btn_registerbp_sms_icon");
 		
 		// This placement is overwritten by the branch below, which sets the final offset for this
@@ -96,7 +110,7 @@
 		screenUtils.resetTextSize(context, displayMetrics, et_registerbp_input_sms, 28f);
 		
 		
-		// Only fetched here. It is placed in the resolution branch below.
+		// Only fetched here. It is placed by the row arrangement chosen below.
 		btn_registerbp_send_sms = (Button) baseActivity.findViewByName("btn_registerbp_send_sms");
 		
 		View v_registerbp_input_pass_background = baseActivity.findViewByName("v_registerbp_input_pass_background");
@@ -105,18 +119,21 @@
 				588f);
 		btn_registerbp_pass_icon = (Button) baseActivity.findViewByName("btn_registerbp_pass_icon");
 		et_registerbp_input_pass = (EditText) baseActivity.findViewByName("et_registerbp_input_pass");
-		// This is an exact-equality test on either dimension, in either orientation. A 2560 x 1440
-		// screen takes the else branch. The non-short-circuit | still evaluates all four
-		// comparisons, with the same result as ||.
+		// Used only when the caller passes no choice. This is an exact-equality test on either
+		// dimension, in either orientation. A 2560 x 1440 screen then takes the else branch. The
+		// non-short-circuit | still evaluates all four comparisons, with the same result as ||.
 		boolean is1080P = displayMetrics.widthPixels == 1920
 				| displayMetrics.heightPixels == 1080
 				| displayMetrics.heightPixels == 1920
 				| displayMetrics.widthPixels == 1080;
+		// An explicit choice from the caller overrides the resolution test.
+		usedSpacedRows = spacedRows != null ? spacedRows.booleanValue() : is1080P;
 		// This branch moves the password and SMS rows down. It adds 12 to the password icon and
 		// field, 8 to the SMS icon and field, and 6 to the send button. Widths and x offsets match
 		// the else branch, so keep the two branches in step.
-		if (is1080P) {
-			System.out.println("分辨率是1080或以上的的-------");
+		if (usedSpacedRows) {
+			System.out.println(spacedRows != null ? "调用方指定了宽松布局-------"
+					: "分辨率是1080或以上的的-------");
 			screenUtils.reset(displayMetrics, btn_registerbp_pass_icon, 35f, 35f,
 					$llp_container.width, $llp_container.height, 49, 308, 550f,
 					588f);
@@ -133,7 +150,8 @@
 					$llp_container.width, $llp_container.height, 325, 217, 550f,
 					588f);
 		} else {
-			System.out.println("分辨率是1080一下的的-------");
+			System.out.println(spacedRows != null ? "调用方指定了紧凑布局-------"
+					: "分辨率是1080一下的的-------");
 			screenUtils.reset(displayMetrics, btn_registerbp_pass_icon, 35f, 35f,
 					$llp_container.width, $llp_container.height, 49, 296, 550f,
 					588f);
